Dragging a row to reorder a list only works within the rows currently on screen. When the finger goes past the top or bottom of the list, the dragged row is pinned to the first or last visible row and nothing else happens, so an item can never be carried to a position that is scrolled out of view. The list should scroll by itself while the finger is held past an edge, as long as there is more content that way. Callers should be able to switch this off or change how fast it scrolls.

Today `handleMove` runs every `HANDLE_MOVE_INTERVAL` (10 ms) while a drag is in progress. It first clamps the dragged row's top to lie between the top of child 0 and the top of the last visible child. It does this by rewriting the `y` field itself. It then asks `pointToPosition` which rows lie under the dragged row's top and bottom edges, swaps the entity into the target row through `onExchange`, and reports the offset through `onMove`. Nothing in this path ever changes what the list shows. The target positions therefore always fall between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. That is the gap: in a list longer than the screen, an item can only travel as far as the rows that happen to be visible when the drag runs.

The fix is to scroll the list from inside the same polling step whenever the finger is past an edge. I want the scroll to feed the existing swap logic rather than bypass it. If the list content moves down by a few pixels, the clamped top edge of the dragged row ends up over a lower-index row on the next tick. The existing "up move" branch already handles that, because `topPosition < this.topPosition`. The swaps then walk the entity up one row at a time exactly as they do now. Scrolling down works the same way through the `bottomPosition > this.bottomPosition` branch. So the only new work is deciding when to scroll and by how much.

A subtle problem comes from the clamp itself. Because `y` is overwritten with the clamped value, a finger held still above the list looks like a finger sitting exactly at the first child's top. No new touch events arrive while the finger is still, so `y` would stay clamped and the scroll decision would lose track of the finger. I therefore keep a separate `fingerY` field. It is set from `getRawY()` in `onTouchEvent` and from the coordinate handed to the `firstTouch` runnable, which also covers `onSet`. It is never clamped. The scroll decision reads `fingerY - itemTouchToTopDis` for the dragged row's top and adds `itemHeight` for its bottom.

I considered two other triggers. One is to piggyback on the "touch is too high" and "touch is too low" branches. Those compare against child tops, not the list's edges. The last visible child is often only partly on screen, and its top can sit well inside the list. Scrolling there would start while the user is still reordering among visible rows. Comparing against the list's own rectangle matches what a user expects: scrolling starts when the dragged row is pushed out of the list. I take the list's top from `ViewTool.getInstance().getLeftTopOnScreen(listView)[1]`, the same helper already used on the children, and its bottom as that plus `listView.getHeight()`.

The scroll must not run when there is nothing left to reveal. For upward scrolling the list can still move if `getFirstVisiblePosition() > 0` or if child 0's top on screen is above the list's top, meaning it is partly hidden. For downward scrolling the condition is `getLastVisiblePosition() < getAdapter().getCount() - 1`, or the last visible child's bottom below the list's bottom. The last child is found the way `handleMove` already finds it, through `getLastVisiblePosition() - getFirstVisiblePosition()`. Without these checks the step would keep calling into a list that cannot move, which is harmless but pointless and would spam the log.

For the scroll itself I use `smoothScrollBy(distance, HANDLE_MOVE_INTERVAL)`. MyListView probably extends the platform ListView, because the file already relies on `pointToPosition`, `getFirstVisiblePosition` and `getAdapter`, so `AbsListView.smoothScrollBy` is available. Giving it the same duration as the polling interval means each call roughly finishes as the next tick arrives. The list moves at a steady `autoScrollDistance` pixels per tick. The next call simply replaces the previous one if it has not finished. `setSelectionFromTop` would jump by whole rows and fight the per-row swaps. Scrolling in small pixel steps lets the swap loop see one new row at a time.

The speed is a plain pixel count per tick. The default is `DEFAULT_AUTO_SCROLL_DISTANCE` = 8, which comes to roughly 800 px per second at a 10 ms interval. The feature is on by default, because the whole point is that drags in long lists should just work. I add public setters and getters to turn it off and to change the distance. A distance of 0 or less behaves like disabling it, so a caller never gets a reversed or stuck scroll from a bad value. The handler is created inside MyListView, so whether MyListView passes these settings on to its users still has to be checked. The setters themselves change nothing for code that never calls them.

The call goes at the very end of `handleMove`, inside the `referEntity != null` block, after `onMove` has been reported. The order matters. The current tick finishes its swaps and reports the offset against the unscrolled layout. The scroll then moves the children, and the next tick clamps and measures against the new layout. `y` may still hold a clamped value from an earlier tick. That stays safe because the clamp is recomputed against the current child tops on every tick, so a stale value is pulled back in bounds.

I also check that `referPosition` cannot scroll out of view mid-drag. While scrolling up, the reference row's view drifts down by only a few pixels per tick. Each tick then swaps the entity into the row under the clamped top edge. So the entity stays near the top of the list, and `getChildAt(referPosition - getFirstVisiblePosition())` keeps returning a real child. The same holds at the bottom. The rows the swap loop visits lie between the old reference position and the new target, so they are visible too.

Here is an example. Take a list whose top is at 200 on screen and whose height is 600, so its bottom is at 800. The dragged row has `itemTouchToTopDis` 30 and `itemHeight` 60, and the first visible position is 5. Suppose the finger sits at raw y 210. Today the dragged top would be 180. That is below child 0's top, so `y` is clamped and the item at best reaches position 5 and stops there for good. With the new lines `fingerY` stays 210 and the dragged top is 180, which is less than 200. `getFirstVisiblePosition()` is 5, which is greater than 0, so the list scrolls by -8 every tick. Each new row that slides in under the clamped top edge triggers an up move and a swap, until position 0 is fully shown.

At the other edge, take a finger at raw y 790 in the same list. The dragged top is 760 and the bottom is 820, which is greater than 800. If rows remain below, the list scrolls by +8 per tick and the down-move branch carries the item along. If the last row is already fully visible, nothing scrolls and behaviour matches today's. A finger at raw y 500 gives a top of 470 and a bottom of 530, both inside 200 to 800, so no scrolling happens. Ordinary reordering among visible rows is unchanged.

The comments need care too. The header comment describes `handleMove` without any scrolling, and the clamp comment says every later step uses the clamped `y`. Both are still true but now incomplete, so I extend them to mention the scrolling and `fingerY`. The `onTouchEvent` doc is extended the same way. `handleUp` needs no change. It removes `handleMoveRunnable`, so no further scroll is issued, and at most one 10 ms scroll finishes after the finger lifts. `onInterceptTouchEvent` is untouched as well.

A test should pin down several cases. A finger held still above the list keeps scrolling and keeps producing `onExchange` calls until the first item is reached, then stops. The same holds below the list until the last item is reached. A finger inside the list's rectangle never scrolls. Disabling the option, or setting the distance to 0, restores today's pinned behaviour exactly. The `onMove` offsets reported during scrolling should also stay within one row height of zero, showing that the reference row keeps up with the scrolling content.

@@ -4,8 +4,11 @@
  * setup runs later on the shared handler, and it starts a runnable that calls handleMove every 10
  * ms until up or cancel. handleMove clamps the finger to the visible rows and finds which rows the
  * dragged row's top and bottom edges now cover. It asks the listener to swap neighbours one step
- * at a time until the item reaches its target index, then reports the offset through onMove. The
- * touch callbacks and the posted runnables share state only through the instance fields.
+ * at a time until the item reaches its target index, then reports the offset through onMove. When
+ * the finger pushes the dragged row past the list's top or bottom edge and rows remain hidden that
+ * way, each step also scrolls the list a few pixels, so later steps can carry the item into rows
+ * that were not visible when the drag began. The touch callbacks and the posted runnables share
+ * state only through the instance fields.
  */
 package com.ql.tool.view.listview.touchhandler;
 
@@ -44,11 +47,25 @@
 	private float itemTouchToTopDis;
 	private int itemHeight;
 	private float x, y;
+	/**
+	 * Raw finger y as last reported, never clamped; handleMove rewrites y, so the edge scrolling
+	 * reads this instead to know the finger is still past an edge when no new events arrive.
+	 */
+	private float fingerY;
 	private Object referEntity;
 	private int direction = DIRECTION_NONE;
 	private static final int DIRECTION_NONE = -1, DIRECTION_UP = 0, DIRECTION_DOWN = 1;
 	private static final int MIN_DIRECTION_CHANGE_DISTANCE = 5; //最小移动方向切换距离
 	private static final int HANDLE_MOVE_INTERVAL = 10; //handle move的间隔
+	private static final int DEFAULT_AUTO_SCROLL_DISTANCE = 8; //边缘自动滚动每次的距离
+	/**
+	 * Whether the list scrolls while the dragged row is pushed past its top or bottom edge.
+	 */
+	private boolean autoScrollEnabled = true;
+	/**
+	 * Pixels scrolled per handleMove step while auto scrolling; 0 or less scrolls nothing.
+	 */
+	private int autoScrollDistance = DEFAULT_AUTO_SCROLL_DISTANCE;
 	/**
 	 * Reposts itself, so polling continues from the first touch until handleUp removes it.
 	 */
@@ -66,12 +83,13 @@
 	
 	/**
 	 * Raw coordinates are stored on every event so the polling runnable always sees the latest
-	 * finger position. MOVE repeats the setup only while no item has been found yet, and the
-	 * method always returns RETURN_TRUE.
+	 * finger position; fingerY keeps an unclamped copy of y for the edge scrolling. MOVE repeats
+	 * the setup only while no item has been found yet, and the method always returns RETURN_TRUE.
 	 */
 	public int onTouchEvent(MotionEvent event) {
 		x = event.getRawX();
 		y = event.getRawY();
+		fingerY = y;
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				firstTouch(x, y);
@@ -102,6 +120,7 @@
 			public void run() {
 				DragSortTouchHandler.this.x = x;
 				DragSortTouchHandler.this.y = y;
+				DragSortTouchHandler.this.fingerY = y;
 				float[] xy = ViewTool.getInstance().getTouchXY(listView, x, y);
 
 				if (referPosition == -1) {
@@ -140,7 +159,8 @@
 	private void handleMove() {
 		if (referEntity != null) {
 			// Keeps the dragged row's top between the first and last visible child tops; y itself
-			// is rewritten, so every later step uses the clamped value.
+			// is rewritten, so every later step uses the clamped value. fingerY is left alone so
+			// autoScroll still sees where the finger really is.
 			if (y - itemTouchToTopDis < ViewTool.getInstance().getLeftTopOnScreen(listView.getChildAt(0))[1]) {
 				Printer.instance.println("touch is too high");
 				y = ViewTool.getInstance().getLeftTopOnScreen(listView.getChildAt(0))[1] + itemTouchToTopDis;
@@ -266,6 +286,48 @@
 				
 				listener.onMove(move, referPosition, isMoveUp, listView, x, y);
 			}
+			
+			// Runs after this step's swaps, so the next step measures against the scrolled rows.
+			autoScroll();
+		}
+	}
+	
+	/**
+	 * Scrolls the list by autoScrollDistance pixels when the finger would put the dragged row's
+	 * top above the list's top edge or its bottom below the list's bottom edge, as long as there
+	 * is content left that way. The next handleMove then finds the rows that slid in under the
+	 * clamped row and swaps into them like any other move.
+	 */
+	private void autoScroll() {
+		if (!autoScrollEnabled || autoScrollDistance <= 0) {
+			return;
+		}
+		
+		float listTop = ViewTool.getInstance().getLeftTopOnScreen(listView)[1];
+		float listBottom = listTop + listView.getHeight();
+		float dragTop = fingerY - itemTouchToTopDis;
+		float dragBottom = dragTop + itemHeight;
+		
+		if (dragTop < listTop) {
+			boolean canScrollUp = listView.getFirstVisiblePosition() > 0
+					|| ViewTool.getInstance().getLeftTopOnScreen(listView.getChildAt(0))[1] < listTop;
+			
+			if (canScrollUp) {
+				Printer.instance.println("auto scroll up");
+				listView.smoothScrollBy(-autoScrollDistance, HANDLE_MOVE_INTERVAL);
+			}
+		}
+		else if (dragBottom > listBottom) {
+			int lastChildIndex = listView.getLastVisiblePosition() - listView.getFirstVisiblePosition();
+			float lastChildBottom = ViewTool.getInstance().getLeftTopOnScreen(listView.getChildAt(lastChildIndex))[1]
+					+ listView.getChildAt(lastChildIndex).getHeight();
+			boolean canScrollDown = listView.getLastVisiblePosition() < listView.getAdapter().getCount() - 1
+					|| lastChildBottom > listBottom;
+			
+			if (canScrollDown) {
+				Printer.instance.println("auto scroll down");
+				listView.smoothScrollBy(autoScrollDistance, HANDLE_MOVE_INTERVAL);
+			}
 		}
 	}
 	
@@ -305,4 +367,28 @@
 		firstTouch(x, y);
 	}
 
+	/**
+	 * Turns scrolling at the list's top and bottom edges during a drag on or off; it is on by
+	 * default.
+	 */
+	public void setAutoScrollEnabled(boolean autoScrollEnabled) {
+		this.autoScrollEnabled = autoScrollEnabled;
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	/**
+	 * Sets how many pixels the list scrolls per step while the dragged row is past an edge; 0 or
+	 * less scrolls nothing, just as disabling does.
+	 */
+	public void setAutoScrollDistance(int autoScrollDistance) {
+		this.autoScrollDistance = autoScrollDistance;
+	}
+
+	public int getAutoScrollDistance() {
+		return autoScrollDistance;
+	}
+
 }
